A news row gives its headline one line only. The title goes into a single band the width of the row, so a headline wider than that has no room to be read properly, and the headline is the main thing the list is for.

Let a headline that does not fit continue on a second line, breaking between words where that is reasonable. Such a row should grow taller, with its date and time moved below the second line. Anything beyond two lines should end in an ellipsis. Rows whose headline fits on one line must keep today's look and height.

The row is a fixed box today. The constructor sets its layout parameters to ITEM_WIDTH by ITEM_HEIGHT whatever the title says, and onDraw hands the whole of m_strTitle to ObjectUtils.drawText with one box: left 0, top 0, ITEM_WIDTH wide and TITLE_HEIGHT high. Nothing in between asks whether the title fits. The time band then always starts at TITLE_HEIGHT, so there is no spare space below the title either.

What drawText does with a string wider than its box is the helper's business, and I do not want to rest on a guess about it. Whether it clips, shrinks or overruns, a 50-unit band holding a 28-point font has room for one line. The fix therefore belongs in this view, which owns both the row's height and the position of every band.

I want the title laid out before the row is sized. That turns the order in the constructor around: the paints must exist first, because the title is measured with PAINT_TEXT_TITLE; then the title is split; and only then is the height known. At present the layout parameters come first and initPaint last, which is harmless with a constant height but cannot work once the height depends on measured text.

The split is decided once, in the constructor, and kept in NewsInfo as m_strTitleFirst and m_strTitleSecond. Measuring in onDraw instead would be too late, since the row has its height by then. m_strTitle keeps the full headline, so the public field still means what it means now. A null m_strTitleSecond is the sign of a one-line row, and no separate flag is needed.

I considered always making the row tall enough for two lines. It is simpler, but every short headline would then carry an empty band and fewer items would fit on the screen. Shrinking the font for long titles is the other obvious route, yet the title paint is static and shared, and rows with different letter sizes look uneven. Growing only the rows that need it leaves the rest alone.

For the break itself, Paint.breakText says how many characters fit in TITLE_TEXT_WIDTH, which is ITEM_WIDTH less PADDING on both sides. I take the padding off twice because the helper receives PADDING with the full width and probably insets both edges; that should be checked against the helper. If it insets only one edge, a title in that narrow margin wraps slightly earlier than it must, which is a mild error.

Breaking exactly where the width runs out would cut words in half, so findTitleBreak looks back for the last space at or before that point. Including the first character that does not fit matters: if it is itself a space, the line is already full of whole words. The space is used only when it lies beyond half of what fits. Otherwise one short word followed by a very long run would leave the first line almost empty.

Take a one-to-one layout scale and, for the arithmetic only, a font where each character is 20 wide. TITLE_TEXT_WIDTH is 520, so 26 characters fit. "Central bank holds rates steady after long debate" has 49 characters and needs 980. Under the present lines all of it goes to one 540-wide box in a row 80 high, with the time band at 50.

With the new layout, the last space at or before index 26 is at 24, which is more than 13, so the first line is "Central bank holds rates" and the second is "steady after long debate". Each is 24 characters, or 480 wide, and both fit. getTimeTop gives 100, and the row height is 80 plus 100 minus 50, that is 130. The time band then runs from 100 to 130, the bottom of the row.

"Market opens higher" has 19 characters and needs 380. The break equals its length, the remainder is empty, and layoutTitle returns with the untouched title as the first line. getTimeTop gives 50 and the height stays 80. I add the extra to ITEM_HEIGHT instead of summing the bands, because each unit value is cast to int separately and a sum could come out a pixel off today's height.

Two lines are the limit; otherwise one item could fill the list. A remainder that is still too wide goes through TextUtils.ellipsize. With the same figures, 60 characters without a space break at 26 and leave 34, or 680 wide, so the second line ends in an ellipsis. That method wants a TextPaint, so I build one from the title paint and keep the type of the shared paint as it is.

Some odd inputs need a defined result. A null title is passed through to the helper as it is now, with a one-line row. A title that overflows only by trailing blanks leaves an empty remainder after trimming, so it must not gain a blank second line. When the list is null or has fewer than three entries, layoutTitle never runs; m_strTitleFirst is null, and onDraw passes a null title just as it does today.

Both time layouts have to move together. The official branch draws one string and the other draws date and time, and all three calls use TITLE_HEIGHT as their top. They now take the value from getTimeTop, the same method the constructor uses for the height, so the band and the row cannot disagree. StockWindowListView builds a NewsItem from a context and a list and passes it to setView; that signature is untouched. Whether that class assumes equal row heights anywhere still has to be checked.

A test should pin the height first: a fitting title gives layout parameters of ITEM_HEIGHT, and an overflowing one gives exactly TITLE_HEIGHT more. It should then cover a break at a space, a long run without spaces, a remainder too wide for the second line, and trailing blanks that must not add a line. An official row with a long title is worth its own case, since its time string has to land below the second line too.

@@ -1,8 +1,9 @@
 /*
- * Draws one news row as a single custom view: a bold title across the top band and, beneath it,
- * either one time string or a date and time pair. The constructor copies title, date and time from
- * the first three list entries into a NewsInfo, sizes the row and makes sure the shared paints
- * exist. onDraw then renders from that NewsInfo through ObjectUtils.drawText.
+ * Draws one news row as a single custom view: a bold title of one or two lines at the top and,
+ * beneath it, either one time string or a date and time pair. The constructor copies title, date
+ * and time from the first three list entries into a NewsInfo, makes sure the shared paints exist,
+ * splits the title into lines and sizes the row to match. onDraw then renders from that NewsInfo
+ * through ObjectUtils.drawText.
  */
 package axis.custom.list;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -23,13 +26,17 @@
 {
 	private final int PADDING = (int)(AxisLayout.sharedLayout().convertToWidth(10));
 	private final int ITEM_WIDTH = (int)(AxisLayout.sharedLayout().convertToWidth(540));
+	/** Height of a row whose title takes one line. */
 	private final int ITEM_HEIGHT = (int)(AxisLayout.sharedLayout().convertToHeight(80));
 
 	/**
-	 * The title band (50) and the time band (30) together fill the 80-unit row height, and onDraw
-	 * starts the second band at y = TITLE_HEIGHT.
+	 * One title band (50) and the time band (30) together fill the 80-unit height of a row with a
+	 * one-line title. A second title line takes another band of TITLE_HEIGHT, which moves the time
+	 * band down and makes the row taller by the same amount.
 	 */
 	private final int TITLE_HEIGHT = (int)(AxisLayout.sharedLayout().convertToHeight(50));
+	/** Width left for the text of a title line once both sides are padded. */
+	private final int TITLE_TEXT_WIDTH = ITEM_WIDTH - PADDING * 2;
 	private final int TITLE_FONTSIZE = AxisFont.getInstance().getFontSizePixelsFromPoints(28);
 
 	private final int TIME_HEIGHT = (int)(AxisLayout.sharedLayout().convertToHeight(30));
@@ -52,7 +59,14 @@
 	{
 		public boolean m_bOfficial;
 
+		/** The full title, as it came from the list. */
 		public String m_strTitle;
+
+		/** The part of the title drawn on the first line; all of it when it fits. */
+		public String m_strTitleFirst;
+
+		/** The part drawn on the second line, or null when the title needs only one. */
+		public String m_strTitleSecond;
 
 		public String m_strDate;
 
@@ -62,6 +76,8 @@
 		{
 			m_bOfficial = false;
 			m_strTitle = null;
+			m_strTitleFirst = null;
+			m_strTitleSecond = null;
 			m_strDate = null;
 			m_strTime = null;
 		}
@@ -92,12 +108,65 @@
 			// for example "12:30:45" has exactly eight and so takes the date-and-time layout.
 			m_newsInfo.m_bOfficial = m_newsInfo.m_strTime.length() > 8;
 
-			// Size and paints are set only when the list holds at least three entries; with a
-			// shorter or null list the NewsInfo fields stay null.
-			setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
-
+			// Paints, title lines and size are set only when the list holds at least three entries;
+			// with a shorter or null list the NewsInfo fields stay null. The order matters: the
+			// title is measured with its paint, and the height depends on the number of lines.
 			initPaint();
-		}
+
+			layoutTitle();
+
+			setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT + getTimeTop() - TITLE_HEIGHT));
+		}
+	}
+
+	/**
+	 * Splits the title over at most two lines. A title that fits on one line is kept as it is and
+	 * leaves m_strTitleSecond null; whatever does not fit on the second line ends in an ellipsis.
+	 */
+	private void layoutTitle()
+	{
+		String strTitle = m_newsInfo.m_strTitle;
+
+		m_newsInfo.m_strTitleFirst = strTitle;
+		m_newsInfo.m_strTitleSecond = null;
+
+		if (strTitle == null)
+			return;
+
+		int nBreak = findTitleBreak(strTitle);
+		String strRest = strTitle.substring(nBreak).trim();
+
+		// Trailing blanks alone do not earn a second line.
+		if (strRest.length() == 0)
+			return;
+
+		m_newsInfo.m_strTitleFirst = strTitle.substring(0, nBreak);
+		m_newsInfo.m_strTitleSecond = TextUtils.ellipsize(strRest, new TextPaint(PAINT_TEXT_TITLE),
+				TITLE_TEXT_WIDTH, TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
+	 * Returns the index at which the first title line ends, or the length of the title when all of
+	 * it fits.
+	 */
+	private int findTitleBreak(String strTitle)
+	{
+		int nFit = PAINT_TEXT_TITLE.breakText(strTitle, true, TITLE_TEXT_WIDTH, null);
+		if (nFit >= strTitle.length())
+			return strTitle.length();
+
+		// Break at a space, unless that would leave half of the first line or more empty.
+		int nSpace = strTitle.lastIndexOf(' ', nFit);
+		if (nSpace > nFit / 2)
+			return nSpace;
+
+		return nFit;
+	}
+
+	/** Returns the top of the time band, which lies directly below the last title line. */
+	private int getTimeTop()
+	{
+		return m_newsInfo.m_strTitleSecond != null ? TITLE_HEIGHT * 2 : TITLE_HEIGHT;
 	}
 
 	private void initPaint()
@@ -128,13 +197,17 @@
 	{
 		super.onDraw(canvas);
 		
-		ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_newsInfo.m_strTitle, 0, 0, ITEM_WIDTH, TITLE_HEIGHT, PADDING, 1, false);
+		ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_newsInfo.m_strTitleFirst, 0, 0, ITEM_WIDTH, TITLE_HEIGHT, PADDING, 1, false);
+		if (m_newsInfo.m_strTitleSecond != null)
+			ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_newsInfo.m_strTitleSecond, 0, TITLE_HEIGHT, ITEM_WIDTH, TITLE_HEIGHT, PADDING, 1, false);
+
+		int nTimeTop = getTimeTop();
 		if (m_newsInfo.m_bOfficial)
-			ObjectUtils.drawText(canvas, PAINT_TEXT_TIME, m_newsInfo.m_strTime, DATEOFFICIAL_LEFT, TITLE_HEIGHT, DATEOFFICIAL_WIDTH, TIME_HEIGHT, PADDING, 1, true);
+			ObjectUtils.drawText(canvas, PAINT_TEXT_TIME, m_newsInfo.m_strTime, DATEOFFICIAL_LEFT, nTimeTop, DATEOFFICIAL_WIDTH, TIME_HEIGHT, PADDING, 1, true);
 		else
 		{
-			ObjectUtils.drawText(canvas, PAINT_TEXT_TIME, m_newsInfo.m_strDate, DATE_LEFT, TITLE_HEIGHT, DATE_WIDTH, TIME_HEIGHT, PADDING, 1, true);
-			ObjectUtils.drawText(canvas, PAINT_TEXT_TIME, m_newsInfo.m_strTime, TIME_LEFT, TITLE_HEIGHT, TIME_WIDTH, TIME_HEIGHT, PADDING, 1, true);
+			ObjectUtils.drawText(canvas, PAINT_TEXT_TIME, m_newsInfo.m_strDate, DATE_LEFT, nTimeTop, DATE_WIDTH, TIME_HEIGHT, PADDING, 1, true);
+			ObjectUtils.drawText(canvas, PAINT_TEXT_TIME, m_newsInfo.m_strTime, TIME_LEFT, nTimeTop, TIME_WIDTH, TIME_HEIGHT, PADDING, 1, true);
 		}
 	}
 }
